When an auto-complete field sits near the bottom of its window, the suggestion popup runs past the lower edge and the last entries are cut off. With either alignment, the popup should stay inside the window wherever there is room. A popup that already fits must keep its position.

The popup position depends only on the field's rectangle. LEFT always uses the field's y plus its height, and RIGHT always uses the field's y. Neither branch asks how tall the popup is or how much of the layered pane remains beneath it. The popup is positioned in that pane's coordinates, so whatever passes the bottom edge is probably clipped, and the user cannot reach those rows properly. RIGHT is the default alignment, so correcting LEFT alone would leave most fields with the problem.

The two alignments need different answers. Under LEFT, sliding the popup up would cover the text being typed, so I open it above the field instead, with its lower edge on the field's top. Under RIGHT the popup is beside the field and can move up without hiding it, so I shift it only as far as needed. Lowering the popup's height cap would be another route, but it would shrink popups that have plenty of room.

Take a pane 400 high, a popup 150 high and a field at y 300 with height 20. Today LEFT places the popup at y 320, so it ends at 470 and loses 70 pixels; RIGHT places it at 300 and loses 50. With the new rules LEFT gives y 150, ending exactly at the field's top, and RIGHT gives 250, ending exactly at the pane's bottom. With the field at y 100, both keep today's values, 120 and 100.

In a very small window neither side may have room. LEFT then stays below as it does now, because opening above would cut off the first entries, which matter most. RIGHT goes no higher than the pane's top, and never lower than the field's y. Tests should pin down both alignments with and without room, the exact fit where the popup ends on the pane's edge and must not move, and the small window. The comment on alignment describes fixed positions, so it has to mention the new behaviour.

@@ -58,7 +58,8 @@
 	private Action enterAction;
 	/**
 	 * RIGHT puts the popup level with the field's top edge, at its right side; LEFT puts it under
-	 * the field's bottom-left corner.
+	 * the field's bottom-left corner. Near the bottom of the window RIGHT moves up as far as
+	 * needed, and LEFT opens above the field when the popup fits there but not below.
 	 */
 	private Direction alignment = Direction.RIGHT;
 	private final Action escapeAction=new ExecuteAction(
@@ -329,14 +330,21 @@
 		if(!testMode){
 		switch (this.getAlignment()) {
 		case LEFT:
-			scrollPane.setLocation(textFieldPosition.x, textFieldPosition.y
-					+ textFieldPosition.height);
+			int below = textFieldPosition.y + textFieldPosition.height;
+			int above = textFieldPosition.y - popupSize.height;
+			// Stays below when neither side has room, so the first entries remain visible.
+			boolean openAbove = below + popupSize.height > layeredPane.getHeight()
+					&& above >= 0;
+			scrollPane.setLocation(textFieldPosition.x, openAbove ? above : below);
 			if(testMode)scrollPane.setLocation(textFieldPosition.x + textFieldPosition.width,
 					textFieldPosition.y);
 		break;
 		case RIGHT:
+			// The lowest position at which the whole popup still fits, but never above the
+			// pane's top edge.
+			int lowest = Math.max(0, layeredPane.getHeight() - popupSize.height);
 			scrollPane.setLocation(textFieldPosition.x + textFieldPosition.width,
-					textFieldPosition.y);
+					Math.min(textFieldPosition.y, lowest));
 			break;
 		}
 
